The only check on the video list adapter builds one row, from a one-entry list, with a null convertView. The cases that matter in a scrolling list are never exercised. Nobody checks that a later position shows its own entry. Nobody checks that a row handed back for reuse is refilled with the new position's data. Nobody checks that replacing the list through setList changes what rows show. An adapter that always read the first entry, or left a recycled row's old title in place, would pass today. I want those three behaviours pinned by a test of their own.

The adapter coverage sits at the end of the combined notice, ring view and video rows test. It makes a UtubeListAdapter for R.layout.list_view_utube and gives it a list with a single map: title "벨소리 만들기", artist "웰사텍", id "v1". It then calls getView(0, null, new FrameLayout(wifiBell)) and checks that tv_utube_title reads "벨소리 만들기". The comment there says a null convertView makes the adapter inflate a fresh row and that the title comes from the map's "title" key.

That is the easiest case an adapter ever faces, and it leaves several faults unseen. With one entry at position 0, an adapter that ignores the position argument and always reads index 0 passes. So does one that caches the first title somewhere. In a ListView, rows are constantly passed back as convertView for other positions. A holder pattern that fills the row only when it is first inflated would show stale titles while scrolling. The current test cannot see that, because it never passes a non-null convertView. setList is called only once, so nothing shows whether a second call replaces the data the rows read.

I want one new test aimed at exactly these three behaviours. The notice dialog and RingView checks have nothing to do with list rows. Growing the existing method would make one failure hide the others, so a separate method is clearer. The existing single-row check stays as it is. The new test builds on it rather than replacing it, so no current assertion goes away.

The new test launches a WifiBell with App.launch, as every view test here does. It builds the adapter the same way, with a single FrameLayout as the parent. The list gets three maps with distinct titles and ids: "벨소리 만들기"/"v1", "컬러링 설정하기"/"v2" and "알림음 바꾸기"/"v3". I keep building each entry inline with Map.of, exactly as the current test does. I don't add a helper that returns a typed map, because I don't want to guess the element type setList declares. The existing form compiles against it, and repeating that form keeps the new code compiling too.

Here is the first concrete difference. Asking for position 1 with a null convertView must now give "컬러링 설정하기", and position 2 must give "알림음 바꾸기". Under the present lines position 1 is never requested. An adapter that returned the title at index 0 everywhere would show "벨소리 만들기" for all three rows and still pass. Under the new lines that adapter fails on the first assertion.

For recycling, I get the row for position 0 with a null convertView and confirm it shows "벨소리 만들기". That repeats the old check as a baseline, so the next step is meaningful. Then I pass that same view as convertView for position 2 and require the returned view's title to be "알림음 바꾸{기}" — that is, "알림음 바꾸기". I don't assert that the returned view is the same object as the one passed in. An adapter may reasonably inflate a fresh row every time, and the list would still display correctly. What a user would notice is the text, so the text is what the test holds. If the adapter reuses the view but fills it only on inflation, the title would still read "벨소리 만들기". That is the failure this step exists to catch.

For replacement, I call setList again with a one-entry list titled "새 영상" with id "v9". Position 0 must then read "새 영상". Before that call, position 0 reads "벨소리 만들기". If setList appended instead of replacing, position 0 would keep the old title and the assertion would fail. The method name and the way the existing test uses it both suggest replacement, so I'm stating that as the intended behaviour rather than discovering it.

I deliberately leave out getCount and getItem. The file calls neither, and I'm not sure how the adapter's count relates to the list given to setList. It might extend a base class that keeps its own storage. Asserting a count would rest on a guess, so I stay with getView, which the file already uses in exactly this form. I also check only tv_utube_title. The artist field probably has its own view, but this file never names its id, and I won't invent one.

Two comments need to match the new coverage. The header lists what the file checks and mentions only "the video row adapter". I extend that to say that several rows, recycled rows and a replaced list are covered too. In the combined test, I add a short note by the single-row check pointing to the new method, so nobody thinks the single-row case is the whole story for the adapter.

Nothing outside this test class changes. No production code is touched, and the new test uses only App.launch, App.text, WifiBell, UtubeListAdapter, assertEquals, R.id.tv_utube_title, R.layout.list_view_utube, FrameLayout, View, ArrayList, List and Map. All of these are already imported or already used in the same way, so no import is needed. If the adapter behaves as a list adapter should, all the new assertions pass. If any fails, the failing line shows which of the three behaviours broke, because each one is a separate assertion with a comment above it.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers and single screens on their own: the phone and operator-code helpers, the
  * key/value info file, the bell service's best and list calls against the stub server, the notice
- * dialog, the ring view and the video row adapter. Tests that touch files, the service or views
+ * dialog, the ring view and the video row adapter, including rows at later positions, rows handed
+ * back for reuse and a list replaced through setList. Tests that touch files, the service or views
  * first start a WifiBell with App.launch.
  */
 package com.welsatec.wifibell.google;
@@ -114,5 +115,33 @@
 		// map's "title" key.
 		View row = adapter.getView(0, null, new FrameLayout(wifiBell));
 		assertEquals("벨소리 만들기", App.text(row, R.id.tv_utube_title));
+		// Later positions, reused rows and a replaced list are checked in
+		// videoRowsFollowTheirPositionWhenRecycledOrReplaced.
+	}
+
+	@Test
+	public void videoRowsFollowTheirPositionWhenRecycledOrReplaced() throws Exception {
+		WifiBell wifiBell = App.launch();
+		UtubeListAdapter adapter = new UtubeListAdapter(wifiBell, R.layout.list_view_utube);
+		FrameLayout parent = new FrameLayout(wifiBell);
+		adapter.setList(new ArrayList<>(List.of(
+				Map.of("title", "벨소리 만들기", "artist", "웰사텍", "id", "v1"),
+				Map.of("title", "컬러링 설정하기", "artist", "웰사텍", "id", "v2"),
+				Map.of("title", "알림음 바꾸기", "artist", "웰사텍", "id", "v3"))));
+		// Each position reads its own map, so the rows do not all repeat the first title.
+		assertEquals("컬러링 설정하기", App.text(adapter.getView(1, null, parent), R.id.tv_utube_title));
+		assertEquals("알림음 바꾸기", App.text(adapter.getView(2, null, parent), R.id.tv_utube_title));
+
+		// A row built for position 0 and handed back as convertView for position 2 must show the
+		// title of position 2, not keep the one it was first filled with. Whether the adapter
+		// reuses that view or inflates a new one is left open; only what the row shows counts.
+		View row = adapter.getView(0, null, parent);
+		assertEquals("벨소리 만들기", App.text(row, R.id.tv_utube_title));
+		View recycled = adapter.getView(2, row, parent);
+		assertEquals("알림음 바꾸기", App.text(recycled, R.id.tv_utube_title));
+
+		// A second setList replaces the data, so position 0 now reads from the new list.
+		adapter.setList(new ArrayList<>(List.of(Map.of("title", "새 영상", "artist", "웰사텍", "id", "v9"))));
+		assertEquals("새 영상", App.text(adapter.getView(0, null, parent), R.id.tv_utube_title));
 	}
 }
